VideoConfig treats a camera's id as if it were the way the camera faces: id 1 is front, anything else is back. On a device whose only camera is a front one with id 0, or which numbers two back cameras first, an app cannot ask for "the front camera", and the config misreports the facing. Let callers choose the camera by the way it really faces, be told when the device has none (keeping the earlier choice), and ask beforehand whether one exists. Choosing by id, and the default camera, must behave as they do today.

The config holds one number for the camera, mCameraID, and uses it for two different things. The initial value is CAMERA_FACING_FRONT or CAMERA_FACING_BACK, depending on GlobalConfig.mIsFrontCamera, and those are facing constants, 1 and 0. Yet getmCamera2ID hands the same number out as the id Camera2 knows the camera by, and getCameraFace compares it with CAMERA_FACING_FRONT to answer 1 or 0. This works only because most phones happen to number the back camera 0 and the front camera 1.

The platform does not promise that numbering. Take a device with a single front camera at id 0. The front default gives id 1, which does not exist there. A caller who knows better and passes 0 to setmCameraID gets the right camera, but getCameraFace then returns 0, meaning back. With back cameras at 0 and 1 and the front one at 2, the default opens a back camera, and setting id 2 again reports 0. Whatever relies on that answer, probably mirroring or rotation, is then wrong for the picture.

What is missing is a way to state the intent, front or back, and have the device's own camera list settle the id. Camera.getCameraInfo gives exactly that for each id, through the facing field, and it does not open the camera. So I want a method on the config, selectCameraByFacing, that takes true for front, walks the ids from 0 up and takes the first match. A companion, hasCamera, answers the same question without changing anything, since canSwitchCamera only counts cameras and says nothing about which way they face.

Finding the right id is only half of it. If getCameraFace kept comparing the id, a front camera found at 0 would still be reported as back. The config therefore has to remember the facing next to the id. I add a private mCameraFacing, start it from the same value as mCameraID, and let getCameraFace read it. Since clone goes through super.clone and the new field is a plain int, a cloned config carries the facing along with no extra work.

The simpler-looking alternative is to make getCameraFace ask the platform about the current id every time. I decide against it because it changes answers for callers who have not asked for anything new: a config set to id 1 on a device with two back cameras would suddenly say 0 where it says 1 now. Resolving the default through the device list has the same drawback, and would also put a hardware query into the construction of every config. An explicit choice leaves existing users alone.

For the same reason setmCameraID keeps its present meaning. It stores the id and sets the facing to front when the id equals CAMERA_FACING_FRONT and to back otherwise, which is the rule getCameraFace applies today. Setting 1 still yields face 1, and setting 0, 2 or 5 still yields face 0. It also means that an id set after a choice by facing fully replaces that choice, so no stale facing is left behind. I state the assumption in its comment, because it is now one of two ways to choose.

On the device whose only camera is a front one at id 0, setmCameraID(0) gives face 0 both before and after. The new call with true finds id 0, after which getCameraFace returns 1 and getmCamera2ID returns "0". On the device with back cameras at 0 and 1 and a front one at 2, the call with true yields id 2 and face 1, and the call with false yields id 0 and face 0.

When nothing matches, selectCameraByFacing returns false and touches neither field, so the earlier camera stays usable. A device with no cameras falls out of the same loop with no match. getCameraInfo may throw a RuntimeException if a camera's data cannot be read; I pass over that camera and go on, since one broken sensor should not hide a working one behind it.

One thing still has to be checked in the engine: if it copies a config by passing getmCameraID into setmCameraID of another object instead of cloning, the facing falls back to the guess from the id. BoxSurfaceView fetches its config through getVideoConfig, so it probably gets the remembered facing as long as the engine clones or keeps the object.

A test should simulate camera lists and pin both odd layouts above, the ordinary back 0, front 1 layout, and the case with no match, where id and face must be unchanged. It should also check that a clone taken after a choice reports the same face, that setmCameraID after a choice goes back to the id rule, and that a camera whose info throws is skipped.

@@ -108,7 +108,8 @@
 
     /**
      * Encoding and camera settings. Sizes are in pixels, the bitrate in bits per second, the key
-     * frame interval in seconds, the bitrate mode as MediaCodec names it.
+     * frame interval in seconds, the bitrate mode as MediaCodec names it. The camera is chosen by
+     * its id or by the way it faces.
      */
     public static class VideoConfig implements Cloneable {
 
@@ -120,13 +121,33 @@
         public int videoBitrateMode = 2;
         public boolean openflash;
         private int mCameraID = GlobalConfig.mIsFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        /** The way the camera faces; only a guess from the id unless it was chosen by facing. */
+        private int mCameraFacing = mCameraID;
 
         public int getmCameraID() {
             return mCameraID;
         }
 
+        /** Chooses the camera by id. Id 1 is taken for a front camera, any other for a back one. */
         public void setmCameraID(int cameraID) {
             mCameraID = cameraID;
+            mCameraFacing = cameraID == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+
+        /**
+         * Chooses the first camera that really faces the given way, whatever its id. Returns false
+         * and keeps the camera chosen before if the device has none.
+         */
+        public boolean selectCameraByFacing(boolean front) {
+            int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            int cameraID = findCameraID(facing);
+            if (cameraID < 0) {
+                return false;
+            }
+            mCameraID = cameraID;
+            mCameraFacing = facing;
+            return true;
         }
 
         /** The id Camera2 knows the camera by. */
@@ -134,13 +155,36 @@
             return String.valueOf(mCameraID);
         }
 
-        /** 1 front, 0 back. */
+        /** 1 front, 0 back. Judged by the id if the camera was not chosen by facing. */
         public int getCameraFace() {
-            return mCameraID == Camera.CameraInfo.CAMERA_FACING_FRONT ? 1 : 0;
+            return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 1 : 0;
         }
 
         public boolean canSwitchCamera() {
             return Camera.getNumberOfCameras() > 1;
+        }
+
+        /** Whether the device has a camera that faces the given way. */
+        public boolean hasCamera(boolean front) {
+            return findCameraID(front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
+        }
+
+        /** The id of the first camera with the given facing, or -1. */
+        private static int findCameraID(int facing) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int i = 0; i < count; i++) {
+                try {
+                    Camera.getCameraInfo(i, info);
+                } catch (RuntimeException e) {
+                    // This camera cannot be read, a later one may still match.
+                    continue;
+                }
+                if (info.facing == facing) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
